AspectRatioImageView ignores its scale type. Whatever a layout or caller sets, the image is scaled to cover the view and pinned to the top left, so a centred crop loses the bottom or right of the picture, and fitting an image whole is impossible. A scale type that has been set, in XML or in code, should place the image as a plain ImageView does, including the image matrix, with the rounded corners following the visible part of the image. Views that never set one must look as they do today, and padding stays ignored when drawing.

The view draws entirely on its own. onDraw never calls super.onDraw; it has setBitmapShader build a BitmapShader and then fills mRect, the full view, with a rounded rectangle. The shader's matrix is the larger of the two view-to-bitmap ratios, set as a uniform scale with no translation. Nothing in that calculation consults getScaleType, so the property can be set and read back but has no influence on the pixels.

The consequence is easiest to see with a 200x100 view and a 100x100 bitmap whose intrinsic size is also 100x100. The present lines compute scaleX 2 and scaleY 1, take 2, and paint a 200x200 image from the origin. The view shows the top half of the picture and loses the bottom half. That is the result for CENTER_CROP, FIT_CENTER, CENTER and every other value alike.

The first question is what to do about views that never mention a scale type. ImageView's default is FIT_CENTER, so simply obeying getScaleType would turn every untouched view from a covering image into a letterboxed one. The adapters that use this view call setRatio with 1.225F and 0.899F, or just look the view up by id, and they probably rely on the image filling its box. So I need to tell a scale type someone chose from the inherited default.

getScaleType cannot tell those two apart, but setScaleType can. ImageView's constructor goes through setScaleType when the attribute is present, and code uses the same method, so overriding it catches both routes. I record the choice in a boolean after super has accepted the value, which means a null argument still fails in super as it does now and leaves the flag alone.

There is a construction-order trap here. The override can run from inside the super constructor, before this class's field initialisers execute. If the boolean were declared with an explicit false, that initialiser would wipe out the choice made in XML. Declared without one, it keeps the value. That deserves a comment on the field, because adding the initialiser later looks harmless.

The override also invalidates by itself. Super only reacts when the value differs from the current one, and explicitly asking for FIT_CENTER on a fresh view is no difference from its point of view. For this class it is one, since the view moves from covering to fitting, so it has to be redrawn.

I consider handing the whole job to super.onDraw under a rounded clip, but a clip path gives harder corner edges than a shader fill and would replace a drawing approach that works. Borrowing getImageMatrix for every type is also tempting; however, ImageView does not express FIT_XY through that matrix, it stretches the drawable's bounds instead. I therefore compute the placement here and use getImageMatrix only for MATRIX, where the caller's matrix is precisely what is wanted.

For the rest, the fit family maps directly onto Matrix.setRectToRect with FILL, START, CENTER and END. The three centre types share one small helper that takes a scale: 1 for CENTER, the larger ratio for CENTER_CROP, and the smaller ratio capped at 1 for CENTER_INSIDE. The helper rounds its offsets to whole pixels, as ImageView does, so an unscaled image is not smeared over half pixels.

Back to the 200x100 view. With CENTER_CROP the new lines still scale by 2 but translate vertically by -50, so the middle of the picture is visible and 25 bitmap rows are cut from the top and 25 from the bottom. With FIT_CENTER the scale is 1 and the horizontal offset is 50, so the whole image occupies x from 50 to 150. With nothing chosen, the old calculation runs as before and the top half is shown.

FIT_CENTER exposes a problem that covering hides. The shader uses CLAMP in both directions, so filling all of mRect would repeat the image's first and last columns across the empty bands. The filled rectangle therefore has to shrink to the mapped image intersected with mRect, which here is (50, 0, 150, 100). Rounding that rectangle also puts the corners on the picture itself. If the two do not overlap, which an image matrix can cause, the rectangle is emptied and nothing is painted.

A matrix that rotates or skews by something other than a right angle needs one more step, because its mapped rectangle is only a bounding box and its corners would again fill with clamped edge pixels. For that case I keep the transformed outline as a Path and clip to it while drawing. Every other case leaves the path empty and skips the clip, so ordinary images keep the smooth shader edge.

Units matter as well. ImageView places a drawable by its intrinsic size, which for a density-scaled bitmap is not its pixel count. A bitmap of 100 pixels with an intrinsic width of 200 should be 200 wide under CENTER. I do the placement in intrinsic units and then pre-scale the matrix from bitmap pixels to those units, a factor of 2 in that example. A drawable with no intrinsic size, such as a plain colour, has nothing to fit or crop, so it fills the view just as ImageView would let it.

mRect stays the full view, padding included. Subtracting padding only when a scale type is chosen would be a second behaviour change with its own consequences for how the ratio is measured, so I leave it alone and say so in the helper's comment. onDraw does need its null check on mRect moved ahead of setBitmapShader, since the placement now reads that rectangle; nothing is painted before the first onSizeChanged either way. The comments that say the scale type is not applied and that the rounded rectangle covers the full view become false and need rewording.

A test should draw into a bitmap-backed canvas with an image whose quadrants differ in colour. It should pin the untouched view to the top-left cover result, check that the centre crop is symmetric, and check that the bands beside a FIT_CENTER image stay transparent. It should also inflate a view with an explicit fitCenter, because that is the case that exercises both the construction order and the value equal to the default. A 45 degree image matrix and a plain colour drawable cover the remaining branches. Layouts that already carry a scale type will change appearance, which is the point, but they are worth a look before release.

@@ -2,8 +2,9 @@
  * Sizes an ImageView from an aspect-ratio attribute and draws its image as a rounded rectangle.
  * init parses the ratio string, which may be "W,a:b", "H,a:b", "a:b" or a plain number, together
  * with a corner radius. onMeasure derives the non-exact dimension from the exact one, and
- * onSizeChanged records the bounds rectangle. onDraw rebuilds a BitmapShader that scales the image
- * to cover the view and fills that rectangle with rounded corners.
+ * onSizeChanged records the bounds rectangle. onDraw rebuilds a BitmapShader that places the image
+ * by the chosen scale type, or scales it to cover the view when none was chosen, and fills the
+ * visible part of the image with rounded corners.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,27 @@
   private Matrix mMatrix;
   private Paint mPaint;
   private RectF mRect;
+
+  /**
+   * Image bounds at the drawable's intrinsic size, before mMatrix is applied.
+   */
+  private final RectF mImageRect = new RectF();
+
+  /**
+   * Part of mRect that the image occupies and onDraw fills.
+   */
+  private final RectF mDrawRect = new RectF();
+
+  /**
+   * Outline of a rotated or skewed image; empty when mDrawRect alone bounds the image.
+   */
+  private final Path mImagePath = new Path();
+
+  /**
+   * True once a scale type was set. Must stay without an initializer: the ImageView constructor
+   * calls setScaleType for the XML attribute, and an initializer would run later and reset it.
+   */
+  private boolean scaleTypeChosen;
 
   /**
    * Width divided by height; NaN or 0 turns off sizing in onMeasure.
@@ -157,12 +180,19 @@
     }
     Bitmap bitmap = drawableToBitmap(drawable);
     this.mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    // Cover scaling: for a 200x100 view and a 100x100 bitmap, scaleX is 2 and scaleY is 1, so the
-    // scale is 2, and with no translation the bottom half of the scaled 200x200 image is cut off.
-    float scaleX = getWidth() * 1.0F / bitmap.getWidth();
-    float scaleY = getHeight() * 1.0F / bitmap.getHeight();
-    float scale = Math.max(scaleX, scaleY);
-    this.mMatrix.setScale(scale, scale);
+    mImagePath.rewind();
+    if (scaleTypeChosen) {
+      placeByScaleType(drawable, bitmap);
+    }
+    else {
+      // Cover scaling: for a 200x100 view and a 100x100 bitmap, scaleX is 2 and scaleY is 1, so the
+      // scale is 2, and with no translation the bottom half of the scaled 200x200 image is cut off.
+      float scaleX = getWidth() * 1.0F / bitmap.getWidth();
+      float scaleY = getHeight() * 1.0F / bitmap.getHeight();
+      float scale = Math.max(scaleX, scaleY);
+      this.mMatrix.setScale(scale, scale);
+      mDrawRect.set(mRect);
+    }
     this.mBitmapShader.setLocalMatrix(this.mMatrix);
     this.mPaint.setShader(this.mBitmapShader);
   }
@@ -170,14 +200,84 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (getDrawable()== null) {
+    // mRect is null until the first onSizeChanged, so nothing is drawn before then.
+    if (getDrawable()== null || mRect == null) {
       return;
     }
+    // super.onDraw is not called, so setBitmapShader has to apply the scale type.
     setBitmapShader();
-    // mRect is null until the first onSizeChanged, so nothing is drawn before then; ImageView's
-    // own scale type is not applied because super.onDraw is not called.
-    if (mRect!=null)
-      canvas.drawRoundRect(mRect,circleNum,circleNum,mPaint);
+    if (mDrawRect.isEmpty()) {
+      return;
+    }
+    canvas.save();
+    if (!mImagePath.isEmpty())
+      canvas.clipPath(mImagePath);
+    canvas.drawRoundRect(mDrawRect,circleNum,circleNum,mPaint);
+    canvas.restore();
+  }
+
+  /**
+   * Sets mMatrix, mDrawRect and mImagePath so that the image lands where ImageView would put it
+   * for the current scale type, except that padding is not subtracted.
+   */
+  private void placeByScaleType(Drawable drawable, Bitmap bitmap) {
+    ScaleType scaleType = getScaleType();
+    float imageWidth = drawable.getIntrinsicWidth();
+    float imageHeight = drawable.getIntrinsicHeight();
+    // Without an intrinsic size there is nothing to fit or crop, so the drawable fills the view.
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      imageWidth = bitmap.getWidth();
+      imageHeight = bitmap.getHeight();
+      scaleType = ScaleType.FIT_XY;
+    }
+    mImageRect.set(0,0,imageWidth,imageHeight);
+    float scaleX = mRect.width() / imageWidth;
+    float scaleY = mRect.height() / imageHeight;
+    switch (scaleType) {
+      case MATRIX:
+        mMatrix.set(getImageMatrix());
+        break;
+      case FIT_XY:
+        mMatrix.setRectToRect(mImageRect, mRect, Matrix.ScaleToFit.FILL);
+        break;
+      case FIT_START:
+        mMatrix.setRectToRect(mImageRect, mRect, Matrix.ScaleToFit.START);
+        break;
+      case FIT_CENTER:
+        mMatrix.setRectToRect(mImageRect, mRect, Matrix.ScaleToFit.CENTER);
+        break;
+      case FIT_END:
+        mMatrix.setRectToRect(mImageRect, mRect, Matrix.ScaleToFit.END);
+        break;
+      case CENTER:
+        centerImage(1.0F);
+        break;
+      case CENTER_CROP:
+        centerImage(Math.max(scaleX, scaleY));
+        break;
+      case CENTER_INSIDE:
+        centerImage(Math.min(1.0F, Math.min(scaleX, scaleY)));
+        break;
+    }
+    // CLAMP repeats the edge pixels outside the image, so only the image itself may be filled.
+    mMatrix.mapRect(mDrawRect, mImageRect);
+    if (!mDrawRect.intersect(mRect))
+      mDrawRect.setEmpty();
+    if (!mMatrix.rectStaysRect()) {
+      mImagePath.addRect(mImageRect, Path.Direction.CW);
+      mImagePath.transform(mMatrix);
+    }
+    // The shader works in bitmap pixels, which differ from the intrinsic size across densities.
+    mMatrix.preScale(imageWidth / bitmap.getWidth(), imageHeight / bitmap.getHeight());
+  }
+
+  /**
+   * Scales mImageRect and centers it in mRect, with the offsets rounded to whole pixels.
+   */
+  private void centerImage(float scale) {
+    mMatrix.setScale(scale, scale);
+    mMatrix.postTranslate(Math.round((mRect.width() - mImageRect.width() * scale) * 0.5F),
+        Math.round((mRect.height() - mImageRect.height() * scale) * 0.5F));
   }
 
   @Override
@@ -203,7 +303,7 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The rounded rectangle covers the full view, padding included.
+    // The bounds cover the full view, padding included; a chosen scale type may fill less of them.
     mRect = new RectF(0,0,getWidth(),getHeight());
   }
 
@@ -213,4 +313,16 @@
   public void setRatio(float ratio) {
     this.ratio = ratio;
   }
+
+  /**
+   * Also called by the ImageView constructor when the layout sets a scale type. Until the first
+   * call the image covers the view from its top left corner.
+   */
+  @Override
+  public void setScaleType(ScaleType scaleType) {
+    super.setScaleType(scaleType);
+    scaleTypeChosen = true;
+    // ImageView skips the redraw when the value equals its default, which still matters here.
+    invalidate();
+  }
 }
